The settings screen leaves no trace when it refreshes the filter and cloud summaries or when the theme switch recreates the activity. When a summary looks wrong or the theme does not change, nothing in logcat shows which state was read or that a recreate was asked for.

Today updateStatusSummaries asks AppPreferences three things: isFilterEnabled, hasDropboxAccessToken and isGoogleDriveConnected. It turns each answer straight into summary text, and the answers themselves are never recorded. The method runs once from the fragment's onCreate and again on every onResume. So when a summary shows something unexpected after coming back from the filter or cloud screens, there is no way to tell whether the preference said so or the text was built wrongly. The theme listener is just as silent. Both branches call getActivity().recreate() and return true, and nothing notes the new value or that a relaunch was scheduled.

I want to read each flag into a local boolean once, at the top of updateStatusSummaries. Then I log the three values in one Log.d line and build the summaries from those same locals. The logged state then matches exactly what the summaries are built from. Logging beside each existing call would query the preferences twice and could in principle disagree. Each query happens once as before and in the same order, so the summaries come out as they do today. In the theme listener, a single Log.d goes before the branch and records newValue and that a recreate follows. It sits in the shared path and is not duplicated into both identical branches. A TAG constant at the activity level serves the static nested fragment too, and android.util.Log becomes a new import.

Take an example where filtering is on, only Dropbox is linked and Drive is not. Today the filter summary is the enabled string and the cloud summary is the dropbox string plus a trailing space, with no log output. Afterwards the summaries are the same, and logcat shows "Updating status summaries: filter=true, dropbox=true, googleDrive=false". When the theme switch is turned on, the listener still recreates the activity and returns true, and first logs "Theme preference changed, dark=true, recreating activity".

No caller changes. MainActivity only starts the activity, and the preferences test should keep passing because only debug logging is added. A test could use a log shadow to check that the status line reports filter=false, dropbox=false, googleDrive=false on a fresh install, and that the cloud summary stays empty.

@@ -14,12 +14,15 @@
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import polis.app.callrecorder.R;
 import polis.app.callrecorder.storage2.AppPreferences;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
 
     @Override
@@ -61,9 +64,16 @@
         @SuppressWarnings("deprecation")
         private void updateStatusSummaries()
         {
+            // Each flag is read once, logged, and then used for the summaries below.
+            boolean filterEnabled = settings.isFilterEnabled();
+            boolean dropboxLinked = settings.hasDropboxAccessToken();
+            boolean driveConnected = settings.isGoogleDriveConnected();
+            Log.d(TAG, "Updating status summaries: filter=" + filterEnabled
+                    + ", dropbox=" + dropboxLinked + ", googleDrive=" + driveConnected);
+
             // A filter that is on shows the "enabled" string, and one that is off shows an empty
             // summary.
-            if(settings.isFilterEnabled()) {
+            if(filterEnabled) {
                 recordingFilterPref.setSummary(R.string.enabled);
             }
             else
@@ -73,10 +83,10 @@
             // the Dropbox name, a space, then the Google Drive name. With only Dropbox it is that
             // name plus a trailing space, and with neither it is empty.
             String statusSummary = "";
-            if(settings.hasDropboxAccessToken())
+            if(dropboxLinked)
                 statusSummary+=getString(R.string.dropbox)+" ";
 
-            if(settings.isGoogleDriveConnected())
+            if(driveConnected)
                 statusSummary+=getString(R.string.google_drive);
             cloudPref.setSummary(statusSummary);
         }
@@ -99,6 +109,7 @@
             themePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    Log.d(TAG, "Theme preference changed, dark=" + newValue + ", recreating activity");
                     // Both branches recreate the activity. recreate schedules the relaunch, so
                     // this method first returns true and the switch saves its value before
                     // onCreate runs again and picks the theme.
